Each screen route in ServiceRoutes carries a group segment such as entrance after the shared prefix, while the implementation paths carry none. Code that holds a path has no way to ask which group it belongs to, so it must cut the string apart itself. Let module code get the screen group for a path, with a clear "no group" answer for everything else. Existing paths must stay as they are.

ServiceRoutes is only a list of const val strings today. A path such as guidePagePath, "/servicecenter/entrance/GuidePageActivity", encodes two facts besides its target: it belongs to this module, and it sits in the entrance group. mobClickAgentServicePath, "/servicecenter/MobClickAgentServiceImpl", has the same prefix but no group segment. That layout exists only as a convention inside the literals. Code that wants to treat entrance screens differently from other screens has to split the string itself, and it can easily mistake "MobClickAgentServiceImpl" for a group, because that text stands exactly where a group would.

I add a function, screenGroupOf, that returns the group name or null. The object that defines the paths is the right home for it, since the rule changes only when the paths do. An enum of groups would be the heavier alternative: every constant would need to be tied to an enum value, while the path already carries the answer. I also leave the constants as complete literals instead of building them from the new pathPrefix. Each one can then still be searched for as a whole, and none of the values can shift by accident.

The function first requires pathPrefix, which includes its closing slash, so a path under "/servicecenterold/" is not accepted. It then splits the remainder at slashes and requires exactly two segments with a non-empty second one. Finally, the first segment must be in screenGroups. I could return any first segment without that set, but then a misspelled group would look like a valid answer. The cost is that a new group must be added to the set too, and the comment on screenGroups says so.

For guidePagePath the remainder is "entrance/GuidePageActivity", which gives two segments, and the result is "entrance". For mobClickAgentServicePath the remainder is the single segment "MobClickAgentServiceImpl", so the result is null. At present neither question can be put to the object at all; a caller only has the raw strings. An incomplete path such as "/servicecenter/mine/" yields "mine" and an empty second segment, so it also gives null, as does a path with an extra segment after the screen name. The match is case-sensitive, which suits route paths that are compared as exact strings.

Nothing changes for code that uses the constants: their names, types and values stay the same, and they remain const val, so they are still usable as annotation arguments. The two helper values are private, so the function is the only new member the module can call. A test should pin one path from each of the five groups, one implementation path, a path with a foreign prefix, an unknown group, and the incomplete path above. The check per group matters most, because it catches a set that has fallen behind the constants.

@@ -11,6 +11,17 @@
  * Internal visibility means only code in the same module can reference these paths.
  */
 internal object ServiceRoutes {
+    /**
+     * The prefix shared by all paths in this object, including its closing slash.
+     */
+    private const val pathPrefix: String = "/servicecenter/"
+
+    /**
+     * The group segments that hold screen routes. A new group must be added here too, otherwise
+     * [screenGroupOf] does not recognise its paths.
+     */
+    private val screenGroups: Set<String> = setOf("entrance", "home", "tab", "preview", "mine")
+
     const val guidePagePath: String = "/servicecenter/entrance/GuidePageActivity"
 
     const val guidePageFragmentPath: String = "/servicecenter/entrance/GuidePageFragment"
@@ -78,4 +89,22 @@
     const val seviceCenterImplPath: String = "/servicecenter/SeviceCenterImpl"
 
     const val mobClickAgentServicePath: String = "/servicecenter/MobClickAgentServiceImpl"
+
+    /**
+     * Returns the group segment of a screen route, for example "entrance" for [guidePagePath].
+     *
+     * The result is null for implementation paths such as [mobClickAgentServicePath], which have no
+     * group, and for any path that has another prefix, an unknown group or a different number of
+     * segments. The comparison is case-sensitive.
+     */
+    fun screenGroupOf(path: String): String? {
+        if (!path.startsWith(pathPrefix)) {
+            return null
+        }
+        val segments = path.removePrefix(pathPrefix).split('/')
+        if (segments.size != 2 || segments[1].isEmpty()) {
+            return null
+        }
+        return segments[0].takeIf { it in screenGroups }
+    }
 }
